The fields inside each generated record element come out in an order that has nothing to do with the input. It follows the internal hashing of the target names, so it looks arbitrary next to the header row. It can also shift when the set of mapped fields changes. That makes the import XML hard to read against the source data and awkward to compare between runs. Each record should list its fields in the order of the header columns. Where several targets take their value from one column, those should follow target name. Which fields are written, and their values, must stay as they are.

The class keeps what it knows about a mapped field in three separate hash maps, all keyed by the target name: one for the source, one for the column position and one for the field type. When a record is written, the loop walks the key set of the position map. The comment above that loop already admits the consequence, which is that the order of fields inside a record is not fixed. Nothing in the loop consults the header order, even though every position it needs is sitting in the map.

A small case shows it. Take the header ["ID", "OS"], the targets "ID" and "OS" mapped to the sources of the same names, and the row ["7", "any"]. In a default sized HashMap of sixteen buckets, the string hash of "ID" is 2331, which lands in bucket 11, and that of "OS" is 2532, which lands in bucket 4. The present loop therefore writes OS with "any" first and ID with "7" second, the reverse of the header.

The order is also fragile. Hash map iteration depends on the size of the table, so mapping enough further fields to make the table grow can rearrange fields whose own mapping has not been touched. The platform does not promise any iteration order for HashMap at all. Anyone comparing the XML of two imports, or checking it by eye against the rows, has to look past differences that mean nothing.

The order I want is the column order of the header. It is the only order in these inputs that a person preparing the data sees and controls, and the class already computes the column index for each target. With the same header and row as above, the new loop writes ID with "7" and then OS with "any", exactly as the row reads.

The cheapest alternative is to swap the hash maps for linked ones. That keeps the order of the field map handed to the constructor, but that argument is a plain Map and is probably a hash map in practice, so the arbitrary order would simply move one step outward. The class would promise an order that it cannot itself guarantee, and I would rather have it settle the matter from data it understands.

Using a TreeMap keyed by target is the other easy route. It does give a stable result, but an alphabetical one, which still bears no relation to the header. It would also leave the three parallel maps in place, with column indexes stored as decimal strings and parsed back for every field of every record. The ordering problem and that awkward storage share a cause: no single thing represents a mapped field.

So I make one. A small private nested class, FieldMapping, holds the target, its type and its column as an int, and the transformer keeps a list of these. The list is built and sorted once in the constructor, and each record then just walks it. Sorting once is enough because the positions depend only on the header given at construction. The string round trip through Integer.parseInt disappears along the way, and the retained header field is no longer needed either.

Two targets may legitimately read the same column, so position alone does not define a complete order. Collections.sort is stable, which means that ties would fall back to the iteration order of the caller's map and bring the original problem back in miniature. I break ties by comparing target names. Targets are keys of a map and therefore distinct, so no two mappings ever compare as equal and the result is fully determined.

For instance, with the header ["id", "Headline"] and both "Title" and "Headline" mapped to the source "headline", each target gets column 1. The new order between them is Headline, then Title, whatever map the caller used. Both elements carry the same raw column value into the filter chain, each with its own target name and type, which is what the present loop does for them as well.

The lookup rules have to survive the move. Today init compares without regard to case and stops at the first matching header, and a source that is absent from the header never receives a position, so its field is never written. I turn that method into a lookup that returns the index of the first match or -1, and the constructor skips a pair whose result is negative. The same pairs end up mapped as before, and an unmatched source is still passed over silently.

Because only found columns get into the list, a position can no longer be negative and the loop needs only the upper check. A row that is too short still just omits the field. With the header ["id", "Headline"] and a row holding the single value "7", column 1 is not below the row size of 1, so that field is left out, now as before. A value that exists goes on to the filters in the same way, with the same three arguments.

There is one shift in timing at the margins. The type is cast to String when the mapping is built instead of when a record is written, so a type map holding something other than strings would fail earlier, in the constructor. The type map is also read only for sources that are found, so a null type map no longer fails when nothing matches. A target without an entry still gets a null type. The loop already casts to String today, so proper callers should notice neither point.

The constructor signature stays the same, and so do the element names and the values written. The only thing a caller can see in ordinary use is the sequence of field elements within a record. Whatever reads this XML probably identifies fields by their name attribute, since the present order gives it nothing to rely on, but that is worth confirming on the import side. The description at the top of the file and the comment on the loop both describe the old arrangement, so they have to change too.

A test should pin the ID and OS case, because those names come out reversed under the present loop and so it really tells the two behaviours apart. Another should map two targets to one column and expect name order, ideally feeding the same pairs through linked maps filled in opposite orders and expecting identical output. I would also cover a source missing from the header, a duplicated header name, a header that differs only in case and a row that is too short, since those are the rules that the restructuring could quietly break.

@@ -1,16 +1,17 @@
 /*
  * Turns parsed record rows into an import XML document for the fields named in a target-to-source
- * map. The constructor keeps pairs whose target and source are both non-blank and stores each
- * target's field type. init then finds each source in the header row and stores that column index.
- * At output time each mapped value passes through the filter chain and becomes a field element
- * named after the target.
+ * map. The constructor keeps pairs whose target and source are both non-blank and whose source is
+ * found in the header row, and sorts them by column. At output time each mapped value passes
+ * through the filter chain and becomes a field element named after the target, so the fields of a
+ * record come out in the order of the header.
  */
 package com.ibm.rational.clearquest.importtool.xml;
 
 import com.ibm.rational.clearquest.importtool.FormatException;
 import com.ibm.rational.clearquest.importtool.ImportUtility;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,17 +34,11 @@
      */
     private static DocumentBuilder docBuilder_ = null;
 
-    private Map target2Source_ = new HashMap();
-    /**
-     * Column indexes are stored as decimal strings and parsed back with Integer.parseInt when
-     * records are transformed.
-     */
-    private Map target2Position_ = new HashMap();
-    /**
-     * A target with no entry in the type map gets a null type here.
-     */
-    private Map targetFieldType_ = new HashMap();
-    private List headerList_;
+    /**
+     * Holds a FieldMapping for every target whose source is in the header, in the order in which
+     * the fields are written.
+     */
+    private List mappings_ = new ArrayList();
     private List filterList = new LinkedList();
 
     @SuppressWarnings("unchecked")
@@ -59,35 +54,32 @@
 
             if (source == null || source.trim().length() <= 0)
                 continue;
-            target2Source_.put(target, source);
-            targetFieldType_.put(target, fieldType.get(target));
-        }
-        this.headerList_ = header;
-        // init needs headerList_ already set, which is why it runs after the assignment.
-        init();
+
+            int position = findColumn(header, source);
+            // A source missing from the header has no column, so its field is never written.
+            if (position < 0)
+                continue;
+            mappings_.add(new FieldMapping(target, (String) fieldType
+                    .get(target), position));
+        }
+        Collections.sort(mappings_);
 
         this.filterList.add(new MultiLineFilter());
         this.filterList.add(new ReferenceListFilter());
     }
 
-    private void init() {
-        for (Iterator i = target2Source_.keySet().iterator(); i.hasNext();) {
-            String target = (String) i.next();
-            String source = (String) target2Source_.get(target);
-
-            for (int j = 0; j < headerList_.size(); j++) {
-                String header = (String) headerList_.get(j);
-                // Matching ignores case: with header ["id", "Headline"] and source "headline", the
-                // target gets position "1".
-                if (header.equalsIgnoreCase(source)) {
-                    target2Position_.put(target, "" + j);
-                    // With duplicate header names, the first matching column wins; a source
-                    // missing from the header leaves its target with no position, so that field is
-                    // never written.
-                    break;
-                }
-            }
-        }
+    /**
+     * Returns the index of the column named source, or -1 if the header has no such column.
+     */
+    private static int findColumn(List header, String source) {
+        for (int j = 0; j < header.size(); j++) {
+            String name = (String) header.get(j);
+            // Matching ignores case: with header ["id", "Headline"], source "headline" is found at
+            // 1. With duplicate header names, the first matching column wins.
+            if (name.equalsIgnoreCase(source))
+                return j;
+        }
+        return -1;
     }
 
     /*
@@ -126,18 +118,18 @@
     }
 
     private void transformRecord(Element record, List recordData) {
-        // Iteration follows HashMap order, so the order of fields inside a record is not fixed.
-        for (Iterator j = target2Position_.keySet().iterator(); j.hasNext();) {
-            String target = (String) j.next();
-            int position = Integer.parseInt((String) target2Position_
-                    .get(target));
+        // The mappings are sorted by column, so every record lists its fields in header order.
+        for (Iterator j = mappings_.iterator(); j.hasNext();) {
+            FieldMapping mapping = (FieldMapping) j.next();
+            String target = mapping.target_;
+            String fieldType = mapping.type_;
+            int position = mapping.position_;
 
             // A row too short for a mapped column just omits that field, e.g. position 4 in a
             // three-value row.
-            if (position < 0 || position >= recordData.size())
+            if (position >= recordData.size())
                 continue;
             String value = (String) recordData.get(position);
-            String fieldType = (String) targetFieldType_.get(target);
 
             for (int i = 0; i < filterList.size(); i++) {
                 FieldValueFilter filter = (FieldValueFilter) filterList.get(i);
@@ -201,4 +193,34 @@
         fieldElement.appendChild(text);
     }
 
+    /**
+     * One target field with its type and the index of the column its value comes from.
+     */
+    private static class FieldMapping implements Comparable {
+
+        private final String target_;
+        /**
+         * Null when the type map has no entry for the target.
+         */
+        private final String type_;
+        private final int position_;
+
+        FieldMapping(String target, String type, int position) {
+            target_ = target;
+            type_ = type;
+            position_ = position;
+        }
+
+        /**
+         * Sorts by column. Targets fed by the same column are sorted by name, so the order never
+         * depends on the map the caller passed in.
+         */
+        public int compareTo(Object other) {
+            FieldMapping that = (FieldMapping) other;
+            if (position_ != that.position_)
+                return position_ < that.position_ ? -1 : 1;
+            return target_.compareTo(that.target_);
+        }
+    }
+
 }
